The extras of a material come back only as a whole map of untyped values, so anyone who wants a single entry has to check the map, look the entry up, test its type and cast it. A number is worse, because its boxed type is not promised. Let callers read one extra by name as a type of their choice, as an int, or as a boolean, with a predictable answer when the entry is absent or unsuitable. An int must never be silently truncated. The existing accessors, including the whole map, must keep returning what they return now.

Today getExtras hands back whatever objectValue returns for key 261018, typed as Map<String, Object>. That is the only accessor in that spot, so the values inside carry no type beyond Object. The neighbouring getters already return a String or a boolean, while the extras leave the last step to whoever calls them. That step is easy to get wrong: a direct cast of an entry to Integer fails with a ClassCastException as soon as the value is boxed as a Long, and unboxing a missing entry fails with a NullPointerException.

I want one place that answers the question of whether there is an entry with this name and this type. A generic getExtra taking a name and a Class fits, because the class already reads its object fields by passing a class token to objectValue, so the shape is familiar. It goes through getExtras, which keeps the key number written once in the code and leaves the map accessor as it is. The lookup checks for a missing map first, then uses isInstance, which is false for null, so an absent entry and an entry of the wrong type both end in null.

Returning null for a wrong type, and not throwing, is deliberate. Extras are loosely typed by their declaration, and a reader asking for one optional value should not have to guard against an exception. The price is that a mismatch looks the same as an absence. Someone who needs to tell them apart still has the whole map. I state this in a comment beside the code, along with the trap that int.class never matches an object, so the boxed class has to be passed.

Ints need their own method, because a match on Integer alone would reject a Long holding a perfectly good small number. getExtraInt therefore asks for Number. Calling intValue on it would be the short route, but it wraps a large long and drops fractions without a word. I convert to double, cast to int and compare the two. Every int is exact as a double, so valid values survive, and anything that does not come back equal gives the caller's fallback.

Take extras holding "count" as Long 30. Now, casting extras.get("count") to Integer throws ClassCastException; with the new method, getExtraInt("count", 0) gives 30. Take "ratio" as Double 1.5: intValue on it would give 1, whereas getExtraInt("ratio", -1) gives -1. A Long of 4294967297 would wrap to 1 through intValue; here the cast from double stops at the largest int, the comparison fails, and the fallback comes back. NaN casts to 0, which is not equal to NaN, so it also ends in the fallback.

For booleans the gap is mostly about unboxing. getExtra with Boolean.class may return null, and assigning that to a primitive would throw. getExtraBoolean takes a fallback and returns it in that case. I accept only a real Boolean and do not parse the text "true" or treat 1 as true, since nothing here says that such spellings are meant as flags. Guessing would turn an unexpected value into a confident answer.

I considered reading the map as a ValueSet, as getBidInfo does with its nested entry, but the extras are keyed by String, while the value set reads here use int keys, so that does not fit. One limit remains: the name goes straight to the map's get, so a null name behaves as that map decides. I leave that alone, because a null name has no sensible meaning. The class header also gains two sentences, since it describes how the map is exposed.

Tests should pin down a missing map, a missing name and a wrong type for each of the three methods. For ints they should cover Integer, Long, a whole Double such as 2.0, a fractional one, both ends of the int range and one step beyond each. For booleans, a stored false with a fallback of true must return false, as that is the case a careless version gets wrong. One further check is that getExtras still returns the same map as the value set supplies.

@@ -4,6 +4,9 @@
  * as AdBidInfo and MediationConfig on each call, and the result is null when those are absent. It
  * has no builder, unlike the other value classes here, so instances come only from an existing
  * ValueSet.
+ *
+ * Single entries of the extras Map can also be read by name, as a given type, an int or a boolean.
+ * An entry that is absent or does not fit yields null or the fallback the caller passes.
  */
 package com.bytedance.sdk.openadsdk.bridge.value;
 
@@ -36,6 +39,20 @@
         return this.values.objectValue(261018, Map.class);
     }
 
+    public <T> T getExtra(String name, Class<T> type) {
+        // Null covers a missing map, a missing entry and an entry of another type alike. Primitive
+        // tokens such as int.class never match, so callers must pass the boxed class.
+        Map<String, Object> extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public boolean isAutoPlay() {
         return this.values.booleanValue(261008);
     }
@@ -64,6 +81,21 @@
         return this.values.intValue(261014);
     }
 
+    public int getExtraInt(String name, int fallback) {
+        // Any Number is accepted, since the map does not fix how a number is boxed. A value that
+        // an int cannot hold exactly, such as 1.5 or a large long, yields the fallback.
+        Number value = getExtra(name, Number.class);
+        if (value == null) {
+            return fallback;
+        }
+        double exact = value.doubleValue();
+        int result = (int) exact;
+        if (result != exact) {
+            return fallback;
+        }
+        return result;
+    }
+
     public AdBidInfo getBidInfo() {
         // A missing nested entry yields null, not an AdBidInfo over an empty set, so callers must
         // null-check before reading bid fields.
@@ -80,6 +112,15 @@
 
     public boolean isCacheable() {
         return this.values.booleanValue(261003);
+    }
+
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        // Only a real Boolean counts; text such as "true" and numbers yield the fallback.
+        Boolean value = getExtra(name, Boolean.class);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getMimeType() {
